Starting or stopping a service fails as soon as one related service is not already in the target state. The only way round is force, which ignores related services and leaves them as they are. An operator then has to run a separate command for each related service, in the right order. It should be possible to ask for the related services that still need it to be started or stopped together with the requested one, in stack order. Pre-start hooks should see every service being started. Asking for this together with force should be refused. Existing callers must see no change.

The command holds one service in either the start list or the stop list, and validateDependentServiceState looks at the services related to it. It keeps the caller's services in pristineSet, lets a populate call widen the list, and checks whatever was added. At the end it clears the list and puts only pristineSet back. The related services therefore serve as a precondition and nothing more: they are found, judged and thrown away.

The judgement is strict. Each related service that reaches the check must satisfy getStartupStatus() == expected, and the first that does not ends the command with an IllegalArgumentException. The alternative today is force, under which the states are only logged. So the caller can either be refused or proceed as if the neighbours did not matter. Nothing in between says "bring them along", although the method has just computed the set that would be needed.

The rest of the flow is nearly ready for that. Each branch sorts its list by the stack's component order, reversed for stop, and hands the whole list to EntityStartStopUtil. With a single service in the list that sort has nothing to do. Letting the validation return a longer list gives it a purpose, and no new ordering logic is needed.

I add the choice as a fourth constructor argument, cascade, and keep the three-argument constructor delegating with false. ClusterUpdateCommand asks the factory for this command with three arguments, once to stop and once to start, both with force set, and those requests keep their meaning. The factory probably picks a constructor from the arguments it is given, so two constructors of different length should not confuse it, but that still has to be checked before anyone relies on the longer form.

Changing what force means would be the shorter route, and I reject it. Those forced calls would suddenly start or stop services they never asked about. Making the cascade the default when a check fails is no better, because a refusal is useful information to a caller who did not expect other services to move. The behaviour has to be requested explicitly.

That leaves the case where both flags are set. Force says to act on this service and disregard the others; cascade says to act on the others too. Any precedence I chose would silently ignore one of them, so the constructor refuses the pair with an IllegalArgumentException, in the same Preconditions style as the null check beneath it. Since the three-argument constructor always passes false for cascade, no current call can run into this, and the force path in the validation needs no special case.

Inside the validation loop I place the cascade decision just ahead of the state check. By then entries that do not support lifecycle operations have been passed over, so the cascade uses the same filter as the check and never tries to start something that cannot be started. A related service outside the expected state goes into a new cascadedSet, and one already there is left alone. In both cases the loop moves on without reaching the check. I keep this set apart from pristineSet so that the latter still means exactly what the caller passed in.

Take a start of service A, which requires B, with B INACTIVE and force false. Under the present lines the comparison for B is INACTIVE against ACTIVE, the argument check throws, and neither service is started. With cascade set, B goes into cascadedSet, the list is cleared and refilled with A and then B, and the sort by stack order decides which of them goes first. If B is already ACTIVE, the present lines return just A, and so do the new ones with cascade on or off.

Stopping mirrors this. If B is to be stopped while A depends on it and is ACTIVE, the expected state is INACTIVE, so today A makes the check fail. With cascade, A joins the stop list, and the reversed order puts the later component first. A related service in some intermediate state also differs from the expected one and is taken along too. Whether the start and stop utility copes well with such a state is its own concern and probably deserves a look, but today the same situation is simply refused.

The pre-start hooks need attention as well. Only the requested service is added to installedEntities now, which is right while it is the only one being started. With a cascade, hooks for the services taken along would probably be missed if the context named only one of them. Adding everything in startList covers both cases: without cascade the list holds just the requested service, so the context receives the same single entity as before.

How far the cascade reaches depends on the populate calls. If they add indirect relations as well as direct ones, the whole chain moves; if not, only the first level does. I do not add a walk of my own, because the check relies on the same set today, and the two should agree on which services count as related. Several comments do need mending, though: the file header, the remark that only the originally listed services are stopped, the validation method's description, and the note on restoring the list would all be false once a cascade is possible.

Tests should pin down the start and stop cases above, asserting the exact list handed to the utility and its order. They should also show that a related service already in the target state, or one without lifecycle support, stays out of that list. For the hooks, the context should hold both services on a cascaded start and one on a plain start. Finally, force together with cascade must throw at construction, while the three-argument constructor still fails on a related service in the wrong state and still skips that check when forced.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops one service, first checking, unless force is set, that related services are
- * already in the target state. The constructor puts the service into either startList or stopList,
+ * already in the target state. With cascade set, related services that are not there yet are
+ * started or stopped along with it instead of failing the check. The constructor puts the service
+ * into either startList or stopList,
  * so one execute runs only one of the two branches. Each branch validates dependents, sorts by the
  * stack's component order (reversed for stop) and hands the list to EntityStartStopUtil, where a
  * false return becomes an IllegalStateException. Starting also runs pre-start entry points first
@@ -80,6 +82,12 @@
   private boolean force = false;
 
   /**
+   * When true, related services that are not in the target state are started or stopped together
+   * with the requested one. Never set along with force.
+   */
+  private boolean cascade = false;
+
+  /**
    * After construction exactly one of stopList and startList holds the service; the other stays
    * empty.
    */
@@ -104,10 +112,27 @@
   }
 
   /**
-   * Initialize this command.
+   * Initialize this command for the given service alone; related services are never moved.
    */
   public ServiceStartStopCommand(ManagedService service, boolean start, boolean force)
   {
+    this(service, start, force, false);
+  }
+
+  /**
+   * Initialize this command, optionally moving related services along with the given one.
+   * 
+   * @param service the service to start or stop
+   * @param start true to start the service, false to stop it
+   * @param force true to skip the state check of related services
+   * @param cascade true to also start the required services that are not active, or to also stop
+   *          the dependent services that are not inactive; can not be combined with force
+   */
+  public ServiceStartStopCommand(ManagedService service, boolean start, boolean force, boolean cascade)
+  {
+    // Force disregards related services while cascade acts on them, so asking for both is refused.
+    Preconditions.checkArgument(!(force && cascade), "Force and cascade can not be combined");
+    this.cascade = cascade;
     Preconditions.checkArgument(service != null, "Service can not be null");
     if (start)
     {
@@ -143,8 +168,10 @@
 
       ManagedCluster cluster = service.getAssociatedCluster();
       LOG.info("Started executing {} for {} in {} clusterId = {}", this, service, cluster, cluster.getId());
-      // Only the services originally listed are stopped: validation checks their dependents but
-      // returns the list reset to the originals.
+      // Without cascade only the services originally listed are stopped: validation checks their
+      // dependents but returns the list reset to the originals. With cascade the returned list
+      // also holds the dependents that still have to stop, and the sort below puts later
+      // components first.
       if (stopList != null && !stopList.isEmpty())
       {
         // Validate that all the dependent services that shall be stopped along with this service
@@ -213,8 +240,9 @@
         // prepare some objects that are needed for PreStart Hooks
         List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> installedEntities = 
             new ArrayList<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>();
-        // Only the requested service is passed to the hooks as an installed entity.
-        installedEntities.add(service);
+        // Every service about to start is passed to the hooks as an installed entity: the
+        // requested one, plus those a cascade takes along.
+        installedEntities.addAll(startList);
         serviceStartCommandContext.setInstalledEntities(installedEntities);
         serviceStartCommandContext.setStep(startStopUtil.getStep());
         // The context must be complete before the pre-start entry points, which run next and
@@ -262,14 +290,18 @@
   }
 
   /**
-   * Validate the state of the dependent services, if there are any, unless force is set.
+   * Validate the state of the dependent services, if there are any, unless force is set. With
+   * cascade set, dependent services in another state are collected instead of failing the check.
    * 
-   * @return the given services list, holding only the original services
+   * @return the given services list, holding the original services and, with cascade set, the
+   *         dependent services that still have to reach the expected state
    */
   private List<ManagedService> validateDependentServiceState(List<ManagedService> services,
                                                              ServiceState expected,
                                                              ManagedCluster cluster)
   {
+    // Dependents to move along with the original services; stays empty unless cascade is set.
+    Set<ManagedService> cascadedSet = new HashSet<>();
     // pristineSet keeps the caller's services, while fullSet is read from the same list after the
     // populate call, so anything that call added counts as a dependent.
     Set<ManagedService> pristineSet = new HashSet<>();
@@ -308,6 +340,18 @@
           continue;
         }
 
+        // Only services that support lifecycle operations get here. A cascade takes those in
+        // another state along and leaves the ones already in the expected state alone.
+        if (cascade)
+        {
+          if (serviceNext.getStartupStatus() != expected)
+          {
+            LOG.info("Moving related service {} to {} state along with {}", serviceNext, expected, service);
+            cascadedSet.add(serviceNext);
+          }
+          continue;
+        }
+
         // Any remaining dependent in another state throws IllegalArgumentException, ending the
         // command before any service is started or stopped.
         Preconditions.checkArgument(serviceNext.getStartupStatus() == expected,
@@ -316,10 +360,12 @@
                                     expected);
       }
     }
-    // Restores the caller's list to its original services in HashSet order, discarding what the
-    // populate call added and collapsing duplicates; the same list object is returned.
+    // Restores the caller's list to its original services in HashSet order, collapsing duplicates,
+    // then appends the services picked for a cascade. Anything else the populate call added is
+    // discarded; the same list object is returned.
     services.clear();
     services.addAll(pristineSet);
+    services.addAll(cascadedSet);
     return services;
   }
 
